The fee detail list shows what was collected and what was voided for each item, but never what it all adds up to, so anyone checking an application has to sum the rows by hand. Let a screen ask for a closing row giving the number of items and both sums, exact to the cent, covering everything loaded so far. It must be off unless requested, absent when there is no data, and do nothing when tapped. Blank amounts count as nothing. If an amount cannot be read as a number, show "--" for that sum, never a wrong figure.

The adapter knows two kinds of row today. EMPTY_VIEW is 0 and NOT_EMPTY_VIEW is 1, and getItemViewType picks between them purely by asking whether the list holds anything; the comment there says outright that position is ignored. Each data row carries a collected fee and a voided fee, so the figures a reader wants to add up are all in the adapter's hands already. Nothing in it adds them.

A screen could compute the sums itself and show them in a view outside the list. That would need room in its own layout, and it would have to recompute whenever addFootItem brings in another batch. The adapter holds the list that those batches are appended to, so it is the one place where a total can follow the data without extra coordination. I therefore want the total to be a row of this list, placed after the last item.

It has to be optional. The screen that uses this adapter today sets a click callback and hands its entity's list to setList, and it expects one row per item. A total that appeared unasked would change what that screen displays, and any code that treats the item count as the number of fee items would be off by one. So I start from a boolean that is false, with a setter, and with the flag false both the count and the types come out as they do now.

The central change is that position begins to matter. getItemCount returns list.size() for a filled list, and with the flag on it has to return one more. getItemViewType then has to recognise exactly that extra position, which is list.size(), since the items occupy 0 to list.size() - 1. I test for equality together with the flag, so no other position can turn into a total row.

Take three items with collected fees "120.50", "80" and "35.20", and voided fees "0", "10" and an empty string. At present getItemCount gives 3, positions 0 to 2 are type 1, and no sum appears anywhere. With the total on, getItemCount gives 4, positions 0 to 2 are still type 1, and position 3 is type 2. That last row reads 合计, 共3项, 已收费用: 235.70 and 作废费用: 10. With the total off, the same list still gives 3 rows.

The empty state deserves its own decision. A null or empty list yields one placeholder row, and a total of zero beneath a "no data" message would be noise. Since the flag is only consulted inside the branch where the list has items, an empty list keeps its count of 1 and its EMPTY_VIEW type whether the total is on or off.

For the row's appearance I reuse the data row's layout and holder instead of adding a layout file. The comment on the type codes says onCreateViewHolder treats anything other than EMPTY_VIEW as a data row, so a third code of 2 gets a MyViewHolder without touching that method. The holder has four text views, which suits a title, a count and two sums. The comment does need rewording, because a non-empty code no longer always means a data row.

Even though the layout is shared, I want a separate type code and not just NOT_EMPTY_VIEW with a check on position at bind time. RecyclerView recycles holders by type. If the total shared the data type, it could be handed a holder that had served a fee item and still carried that item's click listener, and a tap would then look up an index that may lie past the end of the list. With its own type the total row never gets a listener, which is right, because no single entity stands behind it to report.

In onBindViewHolder the total must be handled before the existing data branch. That branch reads list.get(position), and for the total position the index equals list.size(), so letting it through would throw. The current comment justifies the branch by saying the type depends only on whether the list has items. That stops being true, so I restate the guarantee: once the total row is dealt with, whatever remains in the branch is below list.size().

Summing needs some care, because these are money amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to print on a fee screen. BigDecimal built from the text of each amount gives 0.3. I still have to check whether the two getters return strings or numbers; the helper takes an Object and goes through toString, so either works, and a boxed double passes through its short decimal form. Printing with toPlainString keeps exponents off the screen.

Then there are amounts that are not clean numbers. A null or blank value most likely means nothing was collected or voided, so it leaves the sum as it is. Something like "1,200.00" is different: BigDecimal rejects it, and skipping it would produce a total that looks right and is 1200 short. I would sooner show "--" for that column. Using a null sum as the marker lets the remaining items pass through harmlessly, and the other column, which is summed separately, keeps its figure.

Switching the total on or off changes the number of rows, and an attached RecyclerView must hear about that, or its idea of the count drifts from the adapter's. So the setter calls notifyDataSetChanged, but only when the value really changes. That makes addFootItem no longer the only method that notifies, and the header comment has to say so. setList stays silent as it is now, so a caller replacing the list on a live view remains responsible for the refresh.

Paging works out without further effort. The sums are calculated when the total row is bound, from the list as it stands at that moment, and addFootItem redraws everything after appending. Ten items plus five new ones means fifteen data rows, and with the total on a sixteenth that covers all fifteen. Its comment speaks of 15 rows, so I make that 15 data rows. The cost is one pass over the list per bind of a single row, which is not worth caching against.

A test should pin down the count and types for three items with the flag off and on, and for null and empty lists with the flag on. It should check that the type at the position after the last item is the total's and that the one before it is not. For the sums, the useful cases are the mixed list above, a null and a blank amount, and one unreadable amount that turns only its own column into "--". One more should append a batch and confirm that the total row moves to the end.

@@ -2,9 +2,11 @@
  * Shows a list of fee line items in a RecyclerView and reports a tapped row's entity to a
  * registered OnClickCallBack. Each data row shows the fee item name, billing month, collected fee
  * and voided fee, each after a fixed label. When the list is null or empty, the adapter shows one
- * row of the empty type instead. getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on that same list test, so they must stay in step. setList replaces
- * the list, while addFootItem grows it and is the only method here that notifies the RecyclerView.
+ * row of the empty type instead. When setShowTotal is on and the list has items, one more row after
+ * the last item shows the item count and the sums of both fees. getItemCount, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all depend on those same tests, so they must stay in
+ * step. setList replaces the list without notifying the RecyclerView, while addFootItem, which
+ * grows the list, and setShowTotal do notify it.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,6 +21,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.PayFeeApplyDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayFeeApplyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,11 +31,16 @@
     private  List<PayFeeApplyDetailEntity.DataEntity.PfListEntity> list;
 
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder treats any value other than
-     * EMPTY_VIEW as a data row.
+     * View type codes returned by getItemViewType; onCreateViewHolder gives any value other than
+     * EMPTY_VIEW the data row layout, which the total row shares. The total row still needs its own
+     * code, so that it never receives a recycled data row with a click listener on it.
      */
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
+    private final int TOTAL_VIEW = 2;
+
+    /** Whether a total row follows the last item; see setShowTotal. */
+    private boolean showTotal = false;
 
     public PayFeeApplyDetailAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,19 @@
      */
     public void setList(List<PayFeeApplyDetailEntity.DataEntity.PfListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the total row after the last item on or off; it is off by default. With a null or
+     * empty list only the empty row is shown either way. The switch changes the number of rows,
+     * so the whole list is redrawn when the value really changes.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type depends only on whether the list has items, so in this branch every position
-        // the adapter reported is below list.size().
-        if (getItemViewType(position)!=EMPTY_VIEW){
+        int viewType = getItemViewType(position);
+        if (viewType==TOTAL_VIEW){
+            bindTotal((MyViewHolder) holder);
+        }else if (viewType!=EMPTY_VIEW){
+            // The total row is handled above, so in this branch every position the adapter
+            // reported is below list.size().
             MyViewHolder  hodler = (MyViewHolder) holder;
             hodler.tv_roomNumber.setText("费用项目: " + list.get(position).getMailName());
             hodler.tv_conType.setText("计费月: "+ list.get(position).getMonth());
@@ -87,10 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // With three items this returns 3; with a null or empty list it returns 1, which makes
-        // room for the empty-state row at position 0.
+        // With three items this returns 3, or 4 while the total row is on; with a null or empty
+        // list it returns 1, which makes room for the empty-state row at position 0.
         if (list != null && list.size() > 0) {
-            return list.size();
+            return showTotal ? list.size() + 1 : list.size();
         }else{
             return 1;
         }
@@ -98,18 +122,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: all rows share one type, decided by whether the list holds
-        // anything.
+        // With items, only the position right after the last one can be the total row; all others
+        // are data rows. Without items the position is ignored.
         if (list != null && list.size() > 0) {
-            return NOT_EMPTY_VIEW;
+            return showTotal && position == list.size() ? TOTAL_VIEW : NOT_EMPTY_VIEW;
         }else{
             return EMPTY_VIEW;
         }
     }
 
     /**
+     * Fills the total row from the items held at bind time, so after addFootItem it covers the old
+     * and the new ones. The row gets no click listener, since no single entity stands behind it.
+     */
+    private void bindTotal(MyViewHolder hodler) {
+        BigDecimal payTotal = BigDecimal.ZERO;
+        BigDecimal cancelTotal = BigDecimal.ZERO;
+        for (PayFeeApplyDetailEntity.DataEntity.PfListEntity entity : list) {
+            payTotal = addAmount(payTotal, entity.getPayFee());
+            cancelTotal = addAmount(cancelTotal, entity.getCancelFee());
+        }
+        hodler.tv_roomNumber.setText("合计");
+        hodler.tv_conType.setText("共" + list.size() + "项");
+        hodler.tv_conNumber.setText("已收费用: " + formatTotal(payTotal));
+        hodler.tv_conState.setText("作废费用: " + formatTotal(cancelTotal));
+    }
+
+    /**
+     * Adds one amount to the sum. A null or blank amount counts as nothing. An amount that is not
+     * a number makes the sum null, meaning unknown, and it stays null for all later amounts.
+     */
+    private BigDecimal addAmount(BigDecimal sum, Object amount) {
+        if (sum == null || amount == null) {
+            return sum;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal sum) {
+        return sum == null ? "--" : sum.toPlainString();
+    }
+
+    /**
      * With no list yet, the passed list becomes the adapter's list; otherwise its items are
-     * appended in order, e.g. 10 existing plus 5 new gives 15 rows. The whole list is then
+     * appended in order, e.g. 10 existing plus 5 new gives 15 data rows. The whole list is then
      * redrawn.
      */
     public void  addFootItem(List<PayFeeApplyDetailEntity.DataEntity.PfListEntity> entity){
